When a stored App Set ID has expired, the expiry step removes the ID and then removes its last-used time. If removing the ID fails, the failure is logged but the last-used time is removed anyway. With no timestamp the ID counts as never expiring, so the stale ID stays for good and is never retried.

A failed clear should leave things so that the next run still sees the ID as expired and tries again. The successful path, the log messages and the stored keys should stay as they are.

The expiry case reads the ID's last-used time from the preferences that `zzl.b(context)` returns, under the key "app_set_id_last_used_time". A missing entry reads as -1L. When there is a timestamp, it adds the fixed period 33696000000L to get the expiry point. The local is named `currentTimeMillis`, but it holds that expiry point. If `System.currentTimeMillis()` is past that point, the ID has expired and two removals follow.

The first removal deletes "app_set_id" through `zzl.b(context).edit().remove(...).commit()`. If that commit returns false, it logs "Failed to clear app set ID generated for App " plus the package name and carries on. The second removal deletes the last-used time through `context.getSharedPreferences("app_set_id_storage", 0)`. A failure there is also only logged. The comment in front of it says so outright: the timestamp goes even if clearing the ID failed.

That ordering is the bug. The check at the top treats a missing timestamp as "never expired here", and that is spelled out in the comment beside the -1L default. Once the timestamp is gone, a later run computes -1L for the expiry point, the `currentTimeMillis != -1L` test fails, and nothing else happens. The ID that could not be removed keeps being served, and no path in this step will ever try to remove it again.

Here is a concrete case. Say the stored last-used time is 1000, so the expiry point is 33696001000, and the clock reads 40000000000. Today the ID removal may fail, say because the write to storage fails. The error is logged, and then the timestamp removal most likely succeeds. On the next run `getLong` returns -1L, the expiry point is -1L, and the step returns at once with the stale ID still in place. With the fix, the same failure logs the same message and returns before the timestamp is touched. The next run reads 1000 again, gets 33696001000, sees the clock past it, and retries the ID removal.

The fix is to make the timestamp removal depend on the ID removal having worked. In the failure branch, after the existing `Log.e`, the step returns. The log call and its text stay exactly as they are, and the timestamp is left alone. Only when the ID commit succeeds does the code go on to remove "app_set_id_last_used_time".

I considered putting both keys into one editor and committing once, so they go together or not at all. That would tie the timestamp to `zzl.b(context)` rather than to the "app_set_id_storage" preferences the current code writes to. Those are probably the same file, but I would rather not rest the fix on that. It would also fold the two distinct error messages into one failure, and the messages are meant to stay. Keeping two commits and returning early changes the fewest things.

The opposite partial failure needs a look too. The ID removal succeeds but the timestamp removal fails, leaving a timestamp with no ID. That case stays as it is, and it heals itself. The next run still finds the timestamp expired and removes "app_set_id" again. Removing a missing key commits normally, so it then gets another chance at the timestamp. So only the failure of the first commit needed a new path.

The early `return` sits inside case 5, which already ends in `return`, so nothing after the switch is skipped. The other cases and the blink loop are untouched. When the ID has not expired, or when there is no timestamp, the code runs as before. The successful expiry still removes both keys in the same order with the same calls.

The comment in front of the timestamp removal now says the opposite of the new behaviour, so it has to change. It should say that the last-used time is removed only once the ID itself is gone, and that a failed commit at that point is still only logged. I also want a short comment at the new return saying why the timestamp is kept. Otherwise someone tidying up may put the removal back.

Any caller would see the change only after a failed commit. In that case "app_set_id_last_used_time" survives in the "app_set_id_storage" preferences instead of disappearing. No key names, no stored value formats and no log texts change. Code that later records a fresh last-used time will simply overwrite the kept one, which is probably how a new ID gets its timestamp anyway.

A retry loop cannot run away here. Each run makes one attempt and returns. A new attempt happens only when this deferred action is scheduled again. The step does not repost itself the way the blink case does.

A test should fake the preferences so that the commit removing "app_set_id" returns false. It should then check that the last-used time is still stored, and that a second run with the clock still past the expiry point tries the ID removal again. A second test should let both commits succeed and check that both keys are gone. A third should fail only the timestamp commit and check that the ID is removed and a later run cleans up the timestamp. A timestamp with the clock before the expiry point should leave everything untouched.

The -1L sentinel, the fixed period and the strictly-greater comparison with the clock all stay as they are. The fix is only about not throwing away the one piece of state that lets the expiry be retried.

@@ -100,9 +100,12 @@
                     if (!zzl.b(context).edit().remove("app_set_id").commit()) {
                         String packageName = String.valueOf(context.getPackageName());
                         Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
+                        // Keep the last-used time so the next run still finds the ID expired and
+                        // tries again; without it the stale ID would count as never expiring.
+                        return;
                     }
-                    // The last-used time is removed from the app_set_id_storage preferences even
-                    // if clearing the ID failed; each failed commit is only logged.
+                    // The last-used time is removed from the app_set_id_storage preferences only
+                    // once the ID itself is gone; a failed commit here is only logged.
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
                         String packageName2 = String.valueOf(context.getPackageName());
                         Log.e("AppSet", packageName2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName2) : new String("Failed to clear app set ID last used time for App "));
